When a parcel is out of step, restoring a lock badge accepts any non-zero number where a yes/no marker belongs and quietly yields a badge with a wrong icon or visibility. Such a parcel should be rejected with Android's bad-parcel exception naming the offending field; valid badges must restore as before.

createFromParcel reads two markers, one saying whether an icon id follows and one for visible, and it only compares each with 0. Anything else counts as yes. That leniency hides the one failure this format is prone to: a reader that has lost its place. A badge is written as part of a PostCategoryDomain, so a mismatch in an earlier field would leave the badge reading someone else's ints, and it would build a plausible object from them.

Take the ints 7 and 42, the text "Locked" and then 1. Today the 7 passes as a presence marker, 42 becomes imageRes, and the result is a visible badge with a resource id that probably doesn't exist; the trouble then surfaces far away, when the icon is used. With the stricter read, the 7 raises BadParcelableException with "LockBadge: imageRes flag is 7, expected 0 or 1". The sequence 1, 42, "Locked", 1 still gives icon 42, the same text and visible true. A leading 0 still gives a null icon and consumes no id.

Both markers deserve the same rule, so I want one small helper inside the creator that reads an int, accepts 0 or 1 and names the field otherwise. Treating an odd marker as "no icon" would be gentler, but it would leave the following reads just as misaligned and keep the fault silent. BadParcelableException suits this because it is the platform's own unchecked exception for the case, so the createFromParcel signature stays as it is. The order of reads must not move: icon marker, optional id, text, visible.

This can't catch everything: a stray int that happens to be 0 or 1 still passes, and spotting that would need a change to the wire format, which I don't want. Tests should pin round trips with and without an icon and with visible both ways, plus a parcel with a bad icon marker and one with a bad visible marker, such as 5, each expecting the exception.

@@ -6,6 +6,7 @@
  */
 package app.course;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,12 +20,20 @@
     public static final Parcelable.Creator<LockBadge> CREATOR = new Parcelable.Creator<LockBadge>() {
         @Override
         public LockBadge createFromParcel(Parcel parcel) {
-            // A leading 0 means no icon and no id follows; any other flag means the next int is
-            // the resource id. This read must come before the text read below.
-            Integer imageRes = parcel.readInt() == 0 ? null : parcel.readInt();
-            // The remaining arguments are read left to right: the text, then the visible flag,
-            // where any non-zero int means true.
-            return new LockBadge(imageRes, parcel.readString(), parcel.readInt() != 0);
+            // A leading 0 means no icon and no id follows; 1 means the next int is the resource
+            // id. This read must come before the text read below.
+            Integer imageRes = readFlag(parcel, "imageRes") ? parcel.readInt() : null;
+            // The remaining arguments are read left to right: the text, then the visible flag.
+            return new LockBadge(imageRes, parcel.readString(), readFlag(parcel, "visible"));
+        }
+
+        /** Flags are only ever written as 0 or 1; any other int means the reads lost their place. */
+        private boolean readFlag(Parcel parcel, String field) {
+            int flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                throw new BadParcelableException("LockBadge: " + field + " flag is " + flag + ", expected 0 or 1");
+            }
+            return flag == 1;
         }
 
         @Override
